FlowUIController throws away everything the player says about playback. setPlayingSongInfo is an empty method, so the song now playing is never kept or passed on. Play status goes to the app listener only if one is set, and even then it is never recorded. An app cannot ask the controller whether the player is playing or paused, or which song is current. It also cannot be told when that song changes. The controller should keep the latest play status and current song and answer queries about them. It should notify an interested app when the song changes and clear that state when playback stops, fails, or the controller is torn down.

Today the bridge that init installs into PMSongService does two different things with playback information. onPlayStatusChanged forwards the status int to the IFlowUIControllerListener when one is set, and does nothing otherwise. setPlayingSongInfo has an empty body, so the SongInfo the player hands over is discarded outright. The controller itself holds no notion of what the player is doing. Its only state is the singleton instance, the ControlService, the app listener, the two bridge objects and the context and key it inherits from BaseController.

That leaves a real gap in a class whose whole job is to connect a host app to the remote player. The PLAY_STATUS_* constants are declared at the top of the class, so the controller clearly knows the vocabulary of play states. Yet an app that wants to grey out a pause button, or show the current title, has to keep its own mirror of every status callback. There is no way at all to learn the current song, because that information dies inside setPlayingSongInfo. An app that attaches its listener late, after a status has already arrived, has simply missed it.

What I want is for the controller to be the place where the latest playback state lives. onPlayStatusChanged should record the status before it forwards anything. It should record it whether or not an app listener is set, because recording the state is the point and must not depend on a listener being present. setPlayingSongInfo should keep the SongInfo. The app then needs read access: getPlayStatus for the raw value, and isPlaying and isPaused as conveniences that compare it with PLAY_STATUS_PLAY and PLAY_STATUS_PAUSE. It also needs getPlayingSongInfo for the current song.

For change notification I looked at the existing path first. The natural home would be IFlowUIControllerListener, but that interface lives elsewhere, and apps probably already implement it. Adding a method to it would break every implementation, so I leave it alone. Instead I declare a small nested interface, OnPlayingSongChangedListener, with a single onPlayingSongChanged(SongInfo) method and its own setter. Play status already reaches apps through the existing listener, so the new interface only covers the song, which today has no channel at all.

The song should not outlive playback. When the status becomes PLAY_STATUS_STOP or PLAY_STATUS_ERROR, nothing is playing, and a stale SongInfo from getPlayingSongInfo would mislead the app. So in those two cases the recorded song is cleared, and the song listener is told about the change to null. I only notify when there was a song to clear. A second STOP in a row therefore does not fire another null callback. READY and PAUSE leave the song in place, since a paused song is still the current one.

Threading matters here. The song-service callbacks arrive from whatever thread PMSongService uses, probably a binder or service thread, while the app reads the getters from its UI thread. playStatus and playingSongInfo are updated as a pair in the STOP/ERROR case, so I guard both with one private lock object rather than making them separately volatile. A reader should never see a STOP status next to the song that was just cleared. The app's callback is never invoked while the lock is held. The lock block only decides whether a notification is due, and the call happens afterwards, so app code that calls back into getPlayingSongInfo cannot deadlock or hold up the service thread. The song-listener field is volatile, and notifyPlayingSongChanged reads it once into a local, so a concurrent setter call cannot null it between the check and the call.

I considered synchronising on the controller instance itself instead of a dedicated lock. createInstance is a static synchronized method and locks the class, not the instance, so there would be no direct conflict. Still, a private object keeps outside code from ever contending on the same monitor, and that is the safer habit in a class that apps hold a reference to.

The initial value needs a decision. Before the player has reported anything, I start playStatus at PLAY_STATUS_STOP. Nothing is playing, and isPlaying and isPaused should both answer false. I do not start at PLAY_STATUS_READY, because that would claim a state the player has never announced. I document this on the field and on getPlayStatus. playingSongInfo starts as null.

Lifecycle is the other side. deinit already nulls out the listener, the key and the PMSongService statics, so it must also drop the song listener and reset the recorded state. Anyone still holding the old controller reference after deinit would otherwise read the last song forever. init resets the state as well, so a controller that is initialised again starts from STOP with no song rather than inheriting the previous session. The reset is silent, with no callback. During deinit the listener is being cleared anyway, and during init nothing meaningful has changed from the app's point of view. I put the reset in one private resetPlaybackState method so the two paths cannot drift apart.

The class javadoc on songServiceListener currently says that setPlayingSongInfo does nothing whatever listener is set. That becomes false, so I drop setPlayingSongInfo from that sentence. I also add that play status and the playing song are recorded by the controller before anything is passed on. The other always-false and always-null methods, openSongDialog, saveRec, topSong, uploadRec and getOrderSongInfo, stay exactly as they are and stay in the comment.

Here is a concrete run. Suppose the player reports status 2 and then calls setPlayingSongInfo with some song A, followed later by status 1. Under the present lines, the app listener, if set, receives onPlayStatusChanged(2) and onPlayStatusChanged(1), and song A is lost. The controller has no way to report either value. Under the new lines, after the first two calls getPlayStatus returns 2, isPlaying is true and getPlayingSongInfo returns A, and the song listener has received A. After status 1, getPlayStatus returns 1 and getPlayingSongInfo returns null, the song listener has received null, and the app listener still gets onPlayStatusChanged(1) exactly as before. If instead status 3 arrives after A, isPaused is true and A remains the current song.

Existing behaviour for callers does not move. Every forwarding method keeps its return values. onPlayStatusChanged still forwards the same status to the same listener, and the mic buffer path and the startPlayer and bind order are untouched. The new members are purely additive. Nothing in the public surface is renamed, and no protocol with the player changes, because the controller only reads what the service already delivers.

A test should drive songServiceListener through PMSongService.pmSongServiceListener after init and pin down four things. First, the initial state is STOP with a null song. Second, status and song are recorded with no app listener set. Third, STOP and ERROR each clear the song and fire exactly one null notification, and a repeated STOP fires none. Fourth, PAUSE keeps the song. It should also check that deinit leaves getPlayStatus at STOP and getPlayingSongInfo at null on the old reference, and that a second init after setting a song resets to the same starting state.

@@ -34,6 +34,15 @@
     public static final int VOLUME_TYPE_KEY = 4;
     public static final int VOLUME_TYPE_MIC = 2;
     public static final int VOLUME_TYPE_MUSIC = 1;
+
+    /**
+     * Told when the song the player reports as playing changes, including to null after a stop or
+     * an error. Called on whatever thread the song service uses.
+     */
+    public interface OnPlayingSongChangedListener {
+        void onPlayingSongChanged(SongInfo songInfo);
+    }
+
     /**
      * Set by createInstance and cleared by deinit; getInstance throws while it is null.
      */
@@ -41,6 +50,20 @@
     private ControlService controlService;
     private IFlowUIControllerListener listener;
     /**
+     * Guards playStatus and playingSongInfo, which the song service updates from its own threads
+     * while the app reads them.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Last status reported through onPlayStatusChanged; PLAY_STATUS_STOP until the player reports.
+     */
+    private int playStatus = PLAY_STATUS_STOP;
+    /**
+     * Last song passed to setPlayingSongInfo; null before the first song and after a stop or error.
+     */
+    private SongInfo playingSongInfo;
+    private volatile OnPlayingSongChangedListener playingSongListener;
+    /**
      * Passes the data, offset and count slice on as received; the bytes are dropped while no app
      * listener is set.
      */
@@ -54,8 +77,8 @@
     };
     /**
      * Bridge that init places into PMSongService. openSongDialog, saveRec, topSong, uploadRec and
-     * getOrderSongInfo always return false or null, and setPlayingSongInfo does nothing, whatever
-     * listener is set.
+     * getOrderSongInfo always return false or null whatever listener is set. Play status and the
+     * playing song are recorded by the controller before anything is passed on.
      */
     private IPMSongServiceListener songServiceListener = new IPMSongServiceListener() {
         @Override
@@ -105,6 +128,18 @@
 
         @Override
         public void onPlayStatusChanged(int status) {
+            boolean songCleared = false;
+            synchronized (FlowUIController.this.playbackLock) {
+                FlowUIController.this.playStatus = status;
+                if ((status == PLAY_STATUS_STOP || status == PLAY_STATUS_ERROR)
+                        && FlowUIController.this.playingSongInfo != null) {
+                    FlowUIController.this.playingSongInfo = null;
+                    songCleared = true;
+                }
+            }
+            if (songCleared) {
+                FlowUIController.this.notifyPlayingSongChanged(null);
+            }
             if (FlowUIController.this.listener != null) {
                 FlowUIController.this.listener.onPlayStatusChanged(status);
             }
@@ -129,6 +164,10 @@
 
         @Override
         public void setPlayingSongInfo(SongInfo songInfo) {
+            synchronized (FlowUIController.this.playbackLock) {
+                FlowUIController.this.playingSongInfo = songInfo;
+            }
+            FlowUIController.this.notifyPlayingSongChanged(songInfo);
         }
 
         @Override
@@ -176,6 +215,8 @@
         PMSongService.PrivateKey = null;
         PMSongService.pmSongServiceListener = null;
         this.listener = null;
+        this.playingSongListener = null;
+        resetPlaybackState();
         // The listener is removed before the server stops, so no late buffer is passed on.
         SocketServer.getInstance().setListener(null);
         SocketServer.getInstance().stopServer();
@@ -185,8 +226,37 @@
         return this.controlService;
     }
 
+    /**
+     * Returns the status value the player last reported, or PLAY_STATUS_STOP before any report
+     * since init.
+     */
+    public int getPlayStatus() {
+        synchronized (this.playbackLock) {
+            return this.playStatus;
+        }
+    }
+
+    public boolean isPlaying() {
+        return getPlayStatus() == PLAY_STATUS_PLAY;
+    }
+
+    public boolean isPaused() {
+        return getPlayStatus() == PLAY_STATUS_PAUSE;
+    }
+
+    /**
+     * Returns the song the player last reported as playing, or null if none has been reported
+     * since init or since the last stop or error.
+     */
+    public SongInfo getPlayingSongInfo() {
+        synchronized (this.playbackLock) {
+            return this.playingSongInfo;
+        }
+    }
+
     @Override
     public void init() {
+        resetPlaybackState();
         // The key and listener are static fields on PMSongService, so only one controller at a
         // time holds them; deinit sets both back to null.
         PMSongService.PrivateKey = this.key;
@@ -200,6 +270,24 @@
         this.listener = listener;
     }
 
+    public void setOnPlayingSongChangedListener(OnPlayingSongChangedListener listener) {
+        this.playingSongListener = listener;
+    }
+
+    private void notifyPlayingSongChanged(SongInfo songInfo) {
+        OnPlayingSongChangedListener current = this.playingSongListener;
+        if (current != null) {
+            current.onPlayingSongChanged(songInfo);
+        }
+    }
+
+    private void resetPlaybackState() {
+        synchronized (this.playbackLock) {
+            this.playStatus = PLAY_STATUS_STOP;
+            this.playingSongInfo = null;
+        }
+    }
+
     public boolean startPlayer() {
         // bind runs whatever the launch result is, so binding begins as soon as the launch is
         // requested. The value returned is the launcher's alone.
